When a web service call fails with an HTTP error, the server's explanation from the error body reaches `onErrors` only if the `HttpException` is the error itself. If the failure arrives wrapped, the body is never read. That happens with a `CompositeException` from a delay-error zip or merge, or with a `RuntimeException` that carries the `HttpException` as its cause. Callers then show a generic wrapper text instead of what the server said. The server's message should be found wherever the HTTP failure sits inside the error. When the body has no usable message, the fallback should be that HTTP failure's own text.

Today `toErrors` checks only `throwable instanceof HttpException`. When that holds, it reads the error body and tries to parse it as a `MessageModel`. If parsing fails it uses the raw text. If nothing usable comes out, it falls back to `throwable.getMessage()`. The top-level type check is the whole weakness. Several subscribers combine more than one request into a `Boolean` result before reaching this observer, and RxJava wraps errors in those chains. With a delay-error zip, merge or flatMap, two failures arrive as a `CompositeException`. Code inside a `map` or `flatMap` that rethrows may also hand over a plain `RuntimeException` whose cause is the `HttpException`. In both cases the body holding the server's reason is never looked at.

The fallback makes it worse. A `CompositeException`'s own message is a summary of how many exceptions occurred, not anything the user can act on. A `RuntimeException` built from a cause has the cause's `toString()` as its message, so the user sees something like "retrofit2.HttpException: HTTP 422 ...", class name included.

The fix is to look for the `HttpException` inside the throwable rather than only at it. I want a small private search that starts at the given throwable and works breadth-first. When it meets a `CompositeException`, it queues the inner exceptions from `getExceptions()`. For every other throwable it queues `getCause()`. It returns the first `HttpException` it meets, or null. I deliberately do not follow `getCause()` on a `CompositeException`. In RxJava 2 that method builds a synthetic causal chain, and `getExceptions()` already gives the real members in order. Cause chains can in principle loop (A caused by B caused by A), so a candidate is queued only if it is not already in the list. `List.contains` is effectively an identity test here, because `Throwable` does not override `equals`. Null causes are skipped.

I could instead special-case the two shapes I expect, one level of `getCause()` and the members of a `CompositeException`. Wrapping nests easily, though: a composite can hold a wrapper that holds the `HttpException`. A single traversal covers every depth with less code than a chain of special cases.

The rest of `toErrors` barely changes. The body reading and Gson parsing stay exactly as they are, now working on the found exception instead of a cast of the original. The fallback changes in one way. When an `HttpException` was found but its body gave no message, the text comes from that exception's `getMessage()` rather than the wrapper's. When the throwable is itself an `HttpException`, these are the same object, so direct failures behave exactly as before. When no `HttpException` is found anywhere, the fallback is still `throwable.getMessage()`, so a wrapped `IOException` keeps its current text. The doc comment on `toErrors` has to say that the exception may be nested.

For an example, take a delay-error zip of two calls where one returns 422 with body {"message":"Email already used"} and the other fails with an `IOException`. Today the `CompositeException` is not an `HttpException`, so the message is the composite's summary text. With the search, its first member is the `HttpException`, the body parses, and `onErrors` receives "Email already used". A second case is `new RuntimeException(httpException)` where the 500 body is empty. Gson returns null for empty input, so the message stays empty. Today the fallback gives "retrofit2.HttpException: HTTP 500 ..." and afterwards it gives the `HttpException`'s own "HTTP 500 ..." text.

Edge cases: if a composite holds two `HttpException`s, the first in `getExceptions()` order wins, because the search is breadth-first and keeps insertion order. The body of the second is never consumed, which is harmless because `onError` is terminal. `Collections.singletonList(null)` is allowed, and the null check covers it. New imports are needed for `ArrayList`, `Collections`, `List` and RxJava's `CompositeException`. Nothing public changes, and `onSuccess`, `onNext` and `onComplete` are untouched.

A test should pin down several cases. A bare `HttpException` with a JSON body must still give the body message, and one with a plain-text body must still give that text. The same exception inside a `CompositeException`, and inside a `RuntimeException`, must give the same result. A wrapped `HttpException` with an empty body must give the HTTP text, not the wrapper's. A wrapped non-HTTP exception must keep the wrapper's message. A two-element cause cycle with no `HttpException` must end and return the wrapper's message.

@@ -7,6 +7,11 @@
 import com.torritix.myrealvideo.rest.models.MessageModel;
 import com.torritix.myrealvideo.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.ResponseBody;
@@ -49,12 +54,14 @@
 
     /**
      * The message comes from the error body of an HttpException ({"message": "..."}, or its plain
-     * text), else from the throwable itself.
+     * text), which may also be nested as a cause or inside a CompositeException; else from that
+     * HttpException, else from the throwable itself.
      */
     private static ErrorsModel toErrors(Throwable throwable) {
         String message = null;
-        if (throwable instanceof HttpException) {
-            Response<?> response = ((HttpException) throwable).response();
+        HttpException httpException = findHttpException(throwable);
+        if (httpException != null) {
+            Response<?> response = httpException.response();
             ResponseBody errorBody = response != null ? response.errorBody() : null;
             if (errorBody != null) {
                 try {
@@ -71,8 +78,32 @@
             }
         }
         if (TextUtils.isEmpty(message)) {
-            message = throwable.getMessage();
+            message = httpException != null ? httpException.getMessage() : throwable.getMessage();
         }
         return new ErrorsModel(new MessageModel(message));
     }
+
+    /**
+     * Searches the throwable, its causes and the members of any CompositeException, breadth first,
+     * and returns the first HttpException found, or null.
+     */
+    private static HttpException findHttpException(Throwable throwable) {
+        List<Throwable> pending = new ArrayList<>();
+        pending.add(throwable);
+        for (int i = 0; i < pending.size(); i++) {
+            Throwable current = pending.get(i);
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            List<Throwable> next = current instanceof CompositeException
+                    ? ((CompositeException) current).getExceptions()
+                    : Collections.singletonList(current.getCause());
+            for (Throwable candidate : next) {
+                if (candidate != null && !pending.contains(candidate)) {
+                    pending.add(candidate);
+                }
+            }
+        }
+        return null;
+    }
 }
